The bottom-strip blur darkens images that contain transparency. Wherever a translucent or fully transparent pixel lies within the blur radius of a visible one, the averaged colour is pulled towards black. Transparent pixels carry an arbitrary colour, usually black, and that colour counts just as much as the visible colours around it. On feed items with transparent artwork this leaves grey or dark fringes along every transparent edge in the blurred strip. The blur should weigh each colour by how visible it is. Transparent areas should soften the opacity without changing the hue, and fully opaque images should blur exactly as they do now.

The task scales the incoming bitmap to `width` by `height` and makes a mutable ARGB_8888 copy. It then reads the bottom `strip` rows with `getPixels`, runs them through `boxBlur`, and writes the result back with `setPixels`. `boxBlur` is a separable blur. A horizontal pass calls `mean` along each row, and a vertical pass calls it along each column of the intermediate array. Near the edges the window shrinks to whatever lies within `RADIUS` inside the strip.

`mean` unpacks each packed int into alpha, red, green and blue. It sums the four channels independently over the window and divides each sum by the window length `n`. Colour and alpha are treated as four unrelated numbers. That would be right for premultiplied data, but `getPixels` hands back unpremultiplied colours. The red value of a pixel with alpha 0 says nothing about what is visible, yet it enters the red sum with the same weight as the red of an opaque pixel.

A small case shows the effect. Take a strip one row high and two pixels wide, holding opaque white 0xFFFFFFFF next to transparent 0x00000000. Both fall inside each other's window, since `RADIUS` is 8. For x = 0 the current `mean` gives alpha (255 + 0) / 2 = 127 and each colour (255 + 0) / 2 = 127. The result is 0x7F7F7F7F, a half-transparent mid grey, and with a height of 1 the column pass leaves it alone. What should come out is half-transparent white, because the transparent pixel should contribute no colour at all. Most PNG encoders and decoders store transparent pixels as black, so this grey or dark halo appears on real images wherever transparent regions meet the blurred strip.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by its alpha before averaging. The plain averages are taken exactly as now, and the result is divided by its averaged alpha afterwards. A box average of premultiplied values is the alpha-weighted average of the colours, which is what should be visible.

The code suggests another option: weight inside `mean` itself, multiplying each channel by alpha and dividing by the alpha sum instead of `n`. I prefer not to. `boxBlur` runs `mean` twice, and the intermediate `rows` array stores packed ints whose alpha is already truncated to an integer average. If the weighting happened in `mean`, the second pass would weigh colours by the rounded first-pass alpha. The column pass would also need its own care for windows whose alpha sum is zero. Converting the strip once before `boxBlur` and once after keeps `mean` and `boxBlur` as simple linear averages, and both passes then work on the same representation.

So I want two small static helpers next to `mean`. One premultiplies an int array in place and the other unpremultiplies it in place. `doInBackground` calls the first right after `getPixels`, blurs, calls the second on the blurred array, and passes that to `setPixels`. Premultiplying rounds with (channel * a + 127) / 255, so a channel of 255 at alpha a maps back to exactly a. No premultiplied channel can then exceed its alpha. The integer division in `mean` keeps that true after averaging: if the channel sum is at most the alpha sum, the floor of one over `n` is at most the floor of the other.

Unpremultiplying computes (channel * 255 + a / 2) / a. Because the channel never exceeds alpha, the result stays at or below 255. I still clamp with `Math.min` so that a pixel can never spill into the neighbouring byte if that invariant ever breaks. Alpha 0 has to be handled separately to avoid dividing by zero, and such a pixel becomes 0. Its colour is invisible anyway, and this matches the transparent black that `getPixels` typically returns.

Opaque pixels must not change. Both helpers skip pixels whose alpha is 255, so fully opaque images are premultiplied and unpremultiplied as the identity. They still go through exactly the same `boxBlur` arithmetic as today, and every opaque bitmap yields bit-for-bit the same strip as before. That matters because most feed images have no alpha, and a test should pin it down. It should blur an opaque gradient before and after the change and expect identical pixels.

With the new lines, the white-and-transparent example becomes 0xFFFFFFFF and 0x00000000 after premultiplying, both unchanged. Averaging gives 0x7F7F7F7F, now read as premultiplied. Unpremultiplying with a = 127 gives (127 * 255 + 63) / 127 = 32448 / 127, which truncates to 255 for each colour channel. The pixel is 0x7FFFFFFF, half-transparent white, as intended. A second case with half-transparent red 0x80FF0000 beside transparent black should likewise come out red with reduced alpha and never as a dark red. Both belong in a test of the strip blur, together with a fully transparent strip, which must stay all zeros.

Premultiplying loses some colour precision at very low alpha, because a channel scaled by alpha 3 has only four possible values. These pixels are almost invisible, and the blur smears them anyway. Android composites premultiplied bitmaps with the same loss, so I accept it rather than widening the intermediate arrays to longs or floats.

Nothing outside the task's internals changes. The constructor, the setters, the cache key and the callback stay as they are, so the feed item view that builds the task with `new ImageBlurTask(context)` keeps working unchanged. I will note in the class comment that transparent pixels add no colour to the blur. The `boxBlur` and `mean` comments will say that they work on premultiplied pixels, so nobody later feeds them raw `getPixels` output and brings the halo back.

@@ -9,7 +9,8 @@
 /**
  * Scales a bitmap to the given size and box-blurs its bottom strip of blurHeight pixels off the
  * main thread. The result is cached under the cache key and handed to the callback on the main
- * thread.
+ * thread. Colours are weighted by their alpha while blurring, so transparent pixels soften the
+ * opacity of the strip without pulling the colours of their neighbours towards black.
  */
 public class ImageBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -52,13 +53,17 @@
         int top = height - strip;
         int[] pixels = new int[width * strip];
         result.getPixels(pixels, 0, width, 0, top, width, strip);
-        result.setPixels(boxBlur(pixels, width, strip), 0, width, 0, top, width, strip);
+        premultiply(pixels);
+        int[] blurred = boxBlur(pixels, width, strip);
+        unpremultiply(blurred);
+        result.setPixels(blurred, 0, width, 0, top, width, strip);
         return result;
     }
 
     /**
      * Each pixel becomes the mean of the pixels within RADIUS of it, first along rows, then along
-     * columns.
+     * columns. The pixels must be premultiplied by their alpha; otherwise the arbitrary colour of
+     * transparent pixels counts as much as the visible colours around them.
      */
     private static int[] boxBlur(int[] pixels, int w, int h) {
         int[] rows = new int[pixels.length];
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Mean colour of the line that starts at offset with the given step, around index i of count.
+     * Mean premultiplied colour of the line that starts at offset with the given step, around
+     * index i of count.
      */
     private static int mean(int[] pixels, int offset, int step, int i, int count) {
         int from = Math.max(0, i - RADIUS);
@@ -94,6 +100,46 @@
         return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Opaque pixels stay as they
+     * are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each premultiplied pixel by its alpha, in place. Fully
+     * transparent pixels become transparent black, opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         AppContainer.getImageCache().putBitmap(cacheKey, bitmap);
